The challenge tag's album cover starts spinning without regard to the system setting that switches animations off, which bothers people sensitive to motion. With animator duration scale at zero, the cover should rest upright whenever its rotation would start. The title should keep scrolling, and any other scale should behave as today.

startCoverRotation goes straight to the TempSettings check and picks a rotation, without asking whether the user wants animations at all. As the class comment says, the cover turns through an ObjectAnimator when the immersive optimization setting is on and through a view RotateAnimation otherwise. The platform applies the animator duration scale to ObjectAnimator, but a RotateAnimation ignores it. So in the second mode the cover keeps spinning for someone who has turned animations off. In the first mode, an animator at zero scale jumps to its end value instead of leaving the cover in its normal position.

I want one check at the top of startCoverRotation, so that both modes give the same result. Guarding only the RotateAnimation mode would leave the jump in the other one. I read Settings.Global.ANIMATOR_DURATION_SCALE directly, because ValueAnimator.areAnimatorsEnabled() needs API 26 and would require a version check. The title is a different matter: its scrolling is probably the only way to read a long name in a bar of limited width, so I leave the marquee alone and say so in the class comment.

Returning early is not enough by itself. A rotation from an earlier start may still be running when the user changes the setting and comes back, so the new branch calls cancelRotation() first. Ending an ObjectAnimator also moves its target to the final angle, so the branch then sets albumCover.rotation to 0.0f. The setting is read at each start, which means that a change made while the cover is turning takes effect at the next start.

With a scale of 0.0, the present lines start a rotation in either mode; the new lines stop any rotation, set the cover to 0 degrees and return. With a scale of 0.5 or 1.0, or with no stored value, which reads as 1.0, the function continues to the TempSettings check as it does now. A test should pin the zero case in both modes, including a start while an earlier rotation is running, and one non-zero scale that still rotates.

@@ -5,13 +5,15 @@
  * deferred. It then sizes the tag bar and the title container from the measured title width,
  * capped by a screen-derived maximum, and restarts the animations. With the immersive optimization
  * setting on, rotation uses an ObjectAnimator built in init, and starting the animations may be
- * handed to a card action dispatcher; otherwise a view RotateAnimation is used.
+ * handed to a card action dispatcher; otherwise a view RotateAnimation is used. If the user has
+ * switched animations off in the system settings, the cover stays still and only the title moves.
  */
 package com.ss.android.buzz.section.other
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -117,7 +119,21 @@
             paddingLeft * 2 -
             (((layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) * 2)) / 3 * 2
 
+    // True when the system animator duration scale is 0; a missing setting counts as 1.
+    private val systemAnimationsOff: Boolean
+        get() = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        ) == 0.0f
+
     private fun startCoverRotation() {
+        if (systemAnimationsOff) {
+            // Ending the ObjectAnimator leaves the cover at its last angle, so set it upright again.
+            cancelRotation()
+            albumCover.rotation = 0.0f
+            return
+        }
         if (TempSettings.immersiveVerticalCodeOptConfig.isEnabled()) {
             rotateAnimator?.let {
                 // One 0–359 degree turn every 5000 ms, repeated forever at a linear, constant
